In store mode a persisted time can be overwritten but never forgotten: a caller who wants the default back has to write a number in its place, and that number then stays in the preferences. Allow the saved value to be discarded, so the default applies again at once.

In store mode the only way I see to change what is saved is persist, which puts a long under the key, applies the editor and sets startTime to the same value. Nothing takes the entry away again. A caller who wants to start over must know the default and persist it, and from then on the store holds an explicit number that looks like any real reading.

That difference matters once the default changes. Suppose the key holds 5000 and the instance was built with a default of 0. Today the nearest thing to a reset is persist(0), which leaves 0 stored, so a later instance built with a default of 60000 probably still reads 0. With clearPersisted the key is removed, startTime becomes 0 and the call returns 0, while that later instance finds no entry and gets its 60000. This is why I remove the key and do not simply delegate to persist with accumulated.

Removal alone is not enough, because startTime serves as the cached value. If it stayed at 5000, an instance that had already read the store would keep answering 5000. Setting it to accumulated brings the cache in line with the empty store. I leave running untouched: if the store has not been read yet, the next read finds no key and falls back to the same accumulated value, so both states agree. Clearing a key that was never saved is harmless and returns the default too. I use apply, as persist does, so the removal is seen in memory immediately and the caller does not wait for the disk.

The new method casts holder to hm6 first, so in clock mode it throws ClassCastException before anything changes, and the class comment that sorts methods by mode has to list it. A test should persist 5000, clear, and check the returned default, the absent key, and restore both on the same instance and on a fresh one with another default.

@@ -3,8 +3,8 @@
  * SharedPreferences, depending on the constructor. keyOrClock and holder change meaning with the
  * mode: the store constructor puts the preferences key and the hm6 store in them, and the clock
  * constructor puts an rl4 and a ci3 in them. Each method casts to one mode's types, so b, start
- * and setBaseTime need clock mode and restore and persist need store mode; a call in the other
- * mode throws ClassCastException.
+ * and setBaseTime need clock mode and restore, persist and clearPersisted need store mode; a
+ * call in the other mode throws ClassCastException.
  */
 package unnamed;
 
@@ -101,4 +101,16 @@
         editor.apply();
         this.startTime = value;
     }
+
+    public long clearPersisted() {
+        // The key is removed instead of being overwritten with accumulated, so nothing is left
+        // in the store to shadow the defaultValue of a later instance. startTime goes back to
+        // accumulated so that restore agrees, whether or not it has already read the store.
+        SharedPreferences.Editor editor = ((hm6) this.holder).y().edit();
+        String key = (String) this.keyOrClock;
+        editor.remove(key);
+        editor.apply();
+        this.startTime = this.accumulated;
+        return this.startTime;
+    }
 }
